The method that wraps an existing all-character-axis hierarchy repeats the same find, compare, record and jump sequence for each of its five required children. The failure itself is raised far below, after a labelled block that shares its name with a local variable. That makes a simple list of required views hard to read, and easy to get wrong when a view is added. Please make each required child a single, obvious statement. Callers must notice nothing: the same views, the same lookup order, the same exception types and the same message for a missing view.

What bind has to say is short: the root is an OutsideTouchDrawer, five children must exist under it, and here is the binding. What it actually says is much longer. Each child takes a lookup, a null comparison, an assignment of the id to missingId and a break, so five facts are spread over five nearly identical groups of statements.

The cause is the way failure is reported. The method declares an int called missingId, opens a labelled block also called missingId, and leaves that block with a break whenever a lookup returns null. The only code that explains the failure sits after the block, where the id is turned into a resource name and a NullPointerException is thrown. Every lookup therefore has to carry its id out by hand before it jumps.

That shape has a concrete weakness. Each id is written twice per child, once in the call to findChildViewById and once in the assignment to missingId. Nothing ties the two together. If someone adds a sixth view by copying a group and updates only the first id, the code still compiles and works on a complete layout, but the exception names the wrong view when the new one is absent. The present five groups are all consistent, so this is a hazard and not a live bug.

The label adds a smaller burden. Java allows a label and a local variable to share a name, so break missingId directly under missingId = R.id.recycler_view is legal, but a reader has to stop and work out that the two words mean different things. Several of the existing comments are there mainly to explain this jump. I would rather remove the need for the explanation than keep polishing it.

My approach is a small private static method, requireChild, which takes the root and one id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then written once per child, and the same value serves both the lookup and the message. In bind, each required view becomes one assignment, and the order of those assignments is the order of the checks.

I considered keeping the labelled block and only renaming the label. That would cure the confusing name but leave the duplicated ids and the distance between detection and report. I also considered collecting the ids in an array and looping over them, but the children have three different static types besides plain View, so a loop would need explicit casts or a second pass to fill the locals. A generic method lets each assignment choose its own type, just as findChildViewById already does.

The generic signature deserves a check, because it decides where a wrongly typed child fails. Today findChildViewById infers its type from the local it is assigned to, so a view of the wrong class under img_left_back fails with ClassCastException at that assignment, before its null comparison. With requireChild declared as T extends View, the type variable erases to View inside the method and the cast to ImageView again happens at the assignment in bind. The exception type and its place in the sequence stay as they are.

The cast of the root also has to keep its position. At present it is the first thing inside the block, so a root that is not an OutsideTouchDrawer fails before any child is looked up. I keep it as the first statement of bind. The present return casts the same reference a second time for the first constructor argument, although drawer already holds the cast value. Passing drawer for both arguments gives the same object without repeating the cast. The Javadoc on the drawer field describes this relationship, so I want its wording to say that one cast serves both fields.

Take a hierarchy whose root is an OutsideTouchDrawer but which lacks both img_painting_filter and v_top_back. Under the present lines, img_left_back is found, the lookup of img_painting_filter returns null, missingId takes that id and the break skips the remaining lookups and the return. The exception text is "Missing required view with ID: " followed by the resource name of img_painting_filter. Under the new lines, the first requireChild call returns the image, the second finds null, resolves the same id through the same resources and throws the same type with the same text. v_top_back is never looked up in either version.

Now take a complete hierarchy. Both versions make five lookups, in the order img_left_back, img_painting_filter, recycler_view, timeLineAxis, v_top_back, and hand the results to the same public constructor in the same argument positions. The first two arguments are the root itself in both cases. A null root passes the cast in either version and then reaches findChildViewById as null, so that misuse is not treated any differently either.

The one observable difference I can find is in the stack trace. The NullPointerException is created inside requireChild, with bind as the next frame down, where today bind is the top frame. The exception type and message do not change, and I would not expect anything to depend on the top frame. In return, the line number in the bind frame points at the specific view that is missing, which the shared throw at the end cannot offer.

Compatibility on the outside is simple because the new method is private. AllCharacterAxisActivity uses this class as the type argument of its BaseViewBindActivity superclass, and that base class probably reaches the binding through its public static methods. The name, parameter and return type of bind all stay put, and so does the constructor, including its separate drawer parameter, even though bind passes one object twice. I annotate the id parameter with IdRes from androidx.annotation, the package NonNull already comes from, so lint can flag an integer that is not a view id. That needs one more import.

The comments need care as well, since several describe the jump. The remark that the first null leaves the labelled block becomes false and has to speak of an exception instead, with its example about the two absent views kept because it is still accurate. The remark that a line is reached only through a break goes away. The facts about findChildViewById, that it searches below the root and returns null for an absent id, still matter, and they belong with the method that now makes the call.

A test should pin down behaviour at the edges and not the presence of a helper. It should bind a complete hierarchy and check that getRoot and drawer are the very view passed in, then remove each required child in turn and check the name in the message. A case with two absent children should confirm that the earlier one is reported, and a case with a root of another type and no children at all should confirm that ClassCastException wins over the missing-view failure. These would hold before and after, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,8 @@
     public final OutsideTouchDrawer rootView;
 
     /**
-     * This is the same object as rootView. Bind casts the root itself instead of searching for a
-     * child, so both fields point at one view.
+     * This is the same object as rootView. Bind casts the root once and passes it for both fields
+     * instead of searching for a child, so they point at one view.
      */
     @NonNull
     public final OutsideTouchDrawer drawer;
@@ -94,54 +95,38 @@
 
     @NonNull
     public static AllCharacterAxisBinding bind(@NonNull View rootView) {
-        // Break out with the id of the first required child that is missing.
-        int missingId;
-        // The lookups run in a fixed order, and the first null jumps out of this labeled block,
-        // skipping the return. For example, if both img_painting_filter and v_top_back are absent,
-        // only img_painting_filter is reported.
-        missingId: {
-            // The root is cast before any lookup. A root of another type therefore fails with
-            // ClassCastException before any missing child can be reported.
-            OutsideTouchDrawer drawer = (OutsideTouchDrawer) rootView;
+        // The root is cast before any lookup. A root of another type therefore fails with
+        // ClassCastException before any missing child can be reported.
+        OutsideTouchDrawer drawer = (OutsideTouchDrawer) rootView;
 
-            // ViewBindings.findChildViewById searches the root's children and their descendants,
-            // not the root itself, and it returns null when the id is absent.
-            ImageView leftBackImage = ViewBindings.findChildViewById(rootView, R.id.img_left_back);
-            if (leftBackImage == null) {
-                missingId = R.id.img_left_back;
-                break missingId;
-            }
+        // The lookups run in a fixed order, and the first missing child ends the method with an
+        // exception. For example, if both img_painting_filter and v_top_back are absent, only
+        // img_painting_filter is reported.
+        ImageView leftBackImage = requireChild(rootView, R.id.img_left_back);
+        ImageView paintingFilterImage = requireChild(rootView, R.id.img_painting_filter);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        AxisView timeLineAxis = requireChild(rootView, R.id.timeLineAxis);
+        View topBackView = requireChild(rootView, R.id.v_top_back);
 
-            ImageView paintingFilterImage = ViewBindings.findChildViewById(rootView, R.id.img_painting_filter);
-            if (paintingFilterImage == null) {
-                missingId = R.id.img_painting_filter;
-                break missingId;
-            }
+        return new AllCharacterAxisBinding(drawer, drawer, leftBackImage, paintingFilterImage, recyclerView,
+                timeLineAxis, topBackView);
+    }
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                missingId = R.id.recycler_view;
-                break missingId;
-            }
-
-            AxisView timeLineAxis = ViewBindings.findChildViewById(rootView, R.id.timeLineAxis);
-            if (timeLineAxis == null) {
-                missingId = R.id.timeLineAxis;
-                break missingId;
-            }
-
-            View topBackView = ViewBindings.findChildViewById(rootView, R.id.v_top_back);
-            if (topBackView == null) {
-                missingId = R.id.v_top_back;
-                break missingId;
-            }
-
-            return new AllCharacterAxisBinding((OutsideTouchDrawer) rootView, drawer, leftBackImage, paintingFilterImage,
-                    recyclerView, timeLineAxis, topBackView);
+    /**
+     * Returns the view with the given id below the root, or throws a NullPointerException that
+     * names the id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById searches the root's children and their descendants,
+        // not the root itself, and it returns null when the id is absent.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The numeric id is turned back into its resource name so that the exception message
+            // names the missing view.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This line is reached only through a break. The numeric id is turned back into its
-        // resource name so that the exception message names the missing view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
